A page whose user-visible hint turns true before the fragment is added never hears that it is shown. It stays silent, with its visibility flags still false, until the hint changes again. A pager's first page normally starts this way. Such a page should get its show notification once, when it starts, unless it is hidden by then. Pages notified correctly today must see no difference.

setUserVisibleHint works out whether the value changed, lets super store it, and calls onVisibilityChanged only when the fragment is already added. If it is not added, the change is consumed: the hint now holds the new value, nothing records that a show is owed, and a repeated call with the same value no longer counts as a change. The support library's pager adapters hit exactly this for the first page, because they set the hint to false and then to true before their transaction runs.

With the present lines, a fresh fragment has a hint of true. A false call followed by a true call, both before adding, are both changes and both fail the isAdded check, so onVisibilityChanged never runs. With the new lines the first call leaves pendingShow false and the second sets it to true. onStart then clears it and calls onVisibilityChanged(1). If the hint goes false, true, false before adding, pendingShow ends up false and the start stays quiet, which is right for a page nobody is looking at.

Dropping the isAdded check would be shorter, but the show hooks would then run with no activity and no view, which pages that load data or touch widgets probably cannot survive. Sending the current hint on every start is also wrong: the hint defaults to true, so fragments that never use it would suddenly receive shows, and every return from the background would repeat one. So I remember only a real change that could not be delivered. I choose onStart because the view and activity setup are finished by then, including whatever a page does after its super call in onActivityCreated.

The hidden state needs care. A fragment may be hidden before it starts, and its onHiddenChanged call may come before or after onStart depending on the library version. onStart therefore checks isHidden and drops the owed show in that case, since un-hiding sends 1 by itself. onHiddenChanged also clears the owed show, because it has just reported the state directly and a second show at start would make a page do its work twice. A hint change on an added fragment clears it too, and still reports at once as it does now. The comment about the lost call stops being true, as does the file's opening sentence on what holds state, so both have to follow.

HomeRecFragment calls up to onFragmentShow, so show hooks are in real use. It still has to be checked whether any page makes up for the missing first call by loading on its own, as it would then load twice. Tests should pin down one show at start after false then true before adding, none after a final false, none on a second start, none at start for a hidden fragment, and an immediate single call for a change on an added fragment.

@@ -2,8 +2,8 @@
  * Base fragment that routes both support-library visibility signals, the user-visible hint and the
  * hidden state, into one onVisibilityChanged call and keeps four flags in step for subclasses. The
  * view-creation chain lets a page override any one link. Most other methods are empty hooks or
- * default answers (not editable, back not handled) that pages replace. Only the listener list and
- * the result code hold state.
+ * default answers (not editable, back not handled) that pages replace. Besides the flags, only the
+ * listener list, the result code and the note of a show still to be delivered hold state.
  */
 package com.fentera.comi.fragment;
 
@@ -32,6 +32,10 @@
      * Set by setResultCode, read by getResultCode and cleared to 0 by resetState.
      */
     private int resultCode;
+    /**
+     * The hint turned true before the fragment was added; onStart still has to report the show.
+     */
+    private boolean pendingShow;
     protected List<LinkageScrollListener> linkageListeners;
     /** The page's list is in edit (select) mode. */
     protected boolean editMode;
@@ -84,17 +88,34 @@
         // already return the new value. Repeated calls with the same value fire nothing.
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is added, super still stores the hint but no hook runs, so a page
-        // made visible only through the hint at that time gets no call until the hint changes
-        // again.
-        if (changed && isAdded()) {
-            onVisibilityChanged(isVisibleToUser ? 1 : 0);
+        if (changed) {
+            // Before the fragment is added no hook can run, so a show is only noted here and
+            // onStart delivers it. A change back to not visible drops the note.
+            pendingShow = isVisibleToUser && !isAdded();
+            if (isAdded()) {
+                onVisibilityChanged(isVisibleToUser ? 1 : 0);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingShow) {
+            // Delivered once only, so later starts fire nothing. A hidden page is not shown; it
+            // gets its call from onHiddenChanged when it is un-hidden.
+            pendingShow = false;
+            if (!isHidden()) {
+                onVisibilityChanged(1);
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The call below reports the state itself, so onStart must not report a show again.
+        pendingShow = false;
         // Runs on every hidden change, with no added check and no regard to the hint; hidden true
         // maps to 0.
         onVisibilityChanged(hidden ? 0 : 1);
